Today a failed image load looks exactly like a missing image URL. Both image-loading functions use the caller's placeholder as the error image too, so a broken logo or profile photo cannot be told apart from one that was never set. Screens need to be able to supply a different image for failed loads, in both functions, whether the failure happens during loading or the loader throws straight away. A missing, blank or "noassets" URL should keep showing the normal placeholder. Callers that supply no error image must see exactly what they see now.

Both public functions take a single drawable, `placeholder`, and use it for three situations. It is shown while a load is in progress, it is shown when the URL is missing, and it is shown when the load fails. The comment in `loadImage` admits the consequence: using the placeholder for errors makes a failed load look the same as a missing URL. A user cannot tell "this merchant has no logo" from "the logo did not load", and the calling screen has no parameter with which to change that.

The cause is in two separate statements per function. The request sets `errorResId = placeholder`, which is what the loader is given for a load that starts and then fails. The `catch` block calls `imageView.setImageResource(placeholder)`, which covers an exception thrown synchronously by `load()`. An error image that reached only the first statement would still show the ordinary placeholder when `load()` throws, so both have to follow the caller's choice.

I add an optional `errorPlaceholder` parameter to `loadImage` and `loadImageWithPlaceholder`, with `placeholder` as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that omits it passes the same resource to both failure routes as today. That suits the existing callers. For example, `ServicesHomeActivity` passes four arguments ending in `R.drawable.ic_profile_placeholder_24dp`, and that drawable remains its error image.

The new parameter goes last in both signatures. In `loadImage` this means after `callback`, because putting it next to `placeholder` would shift `width` and `height`, which are also `Int`. Such a shift would fail to compile for a caller that passes everything by position. The one form that the last position could disturb is a callback written as a trailing lambda. That is probably not in use, but it is worth checking, since it would fail at compile time rather than silently.

I could thread the new value through the present code and stop there, but that would leave four places that must agree on the error image: `errorResId` and the `catch` block, in each of two functions. The two `else` branches already differ only in the size, the scale strategy and the callback. I therefore move the building of the request, the call to `load()` and the fallback into one private function, `requestImage`. The rule "a failure shows the error image" then exists once.

What differs between the two callers is passed in as a lambda with `ImageRequest.ImageRequestBuilder` as its receiver. `loadImage` uses it to set `scaleStrategy`, `width` and `height`, while `loadImageWithPlaceholder` omits it, so its request still carries none of these. I prefer this to nullable size and scale parameters, because I would then have to decide what null means to the builder. The lambda runs before the two image resources are set, which keeps the order in which `loadImage` assigns the builder's properties now.

I leave the check for a missing URL in each public function. The two functions deliberately react differently to it: `loadImage` goes through `setPlaceholder` on the loader, and `loadImageWithPlaceholder` sets the resource on the view. The condition also lets the compiler treat `url` as non-null in the `else` branch, which is what `requestImage` needs for its `String` parameter. Neither missing-URL branch mentions `errorPlaceholder`, because a missing URL is not a failure.

Take `loadImage` with a placeholder P and a URL of "img/logo.png", and suppose that `load()` throws. At present the view receives P, and there is no way to ask for anything else. With an error image E supplied, the request carries P as `placeholderResId` and E as `errorResId`, and the `catch` block sets E on the view. If the caller leaves E out, `errorPlaceholder` equals P and the view receives P as before. With the URL "img/noassets.png" the first branch is taken both now and afterwards, so P is shown even when E is supplied.

The callback behaves as it does today. It is passed to `load()` unchanged, and it is still not invoked when `load()` throws synchronously or when the URL is missing. `loadImageWithPlaceholder` passes no callback, so `requestImage` falls back to its null default, which matches the explicit null in the current call. The `try` also still covers only `load()`, so an exception from constructing the request propagates to the caller as it does now.

The comments need some care. The remark about a failed load looking like a missing URL is no longer true in general, so it goes, and the parameter documentation states the default instead. The remark about what the `catch` covers moves into `requestImage` with the code it describes. Both public functions document the new parameter, including that it falls back to the placeholder.

A test should use a fake loader and pin down four things for each public function. With an error image supplied, the request has distinct placeholder and error resources. When `load()` throws, the view gets the error image. With no error image supplied, both failure routes use the placeholder. With a null, blank or "noassets" URL, the placeholder is shown and `load()` is never called. For `loadImage` it should also check that the width, the height and `CENTER_CROP` still reach the request, since these now travel through the lambda.

@@ -20,6 +20,8 @@
      * @param width The target width
      * @param height The target height
      * @param callback Optional callback for load completion
+     * @param errorPlaceholder The resource ID shown when a valid URL fails to load; defaults to
+     * the placeholder
      */
     fun loadImage(
         imageLoader: ImageLoader,
@@ -28,7 +30,8 @@
         @DrawableRes placeholder: Int,
         width: Int,
         height: Int,
-        callback: ImageLoader.LoadCallback? = null
+        callback: ImageLoader.LoadCallback? = null,
+        @DrawableRes errorPlaceholder: Int = placeholder
     ) = with(imageLoader) {
         // Always CENTER_CROP; callers cannot change it.
         val scaleStrategy = ScaleStrategy.CENTER_CROP
@@ -40,23 +43,10 @@
             this.setPlaceholder(imageView, placeholder)
         } else {
             // Only use load() for valid URLs
-            val imageRequest = ImageRequest(ImageRequest.ImageRequestBuilder(imageView, url).apply {
+            requestImage(imageLoader, imageView, url, placeholder, errorPlaceholder, callback) {
                 this.scaleStrategy = scaleStrategy
                 this.width = width
                 this.height = height
-                this.placeholderResId = placeholder
-                // Using the placeholder for errors makes a failed load look the same as a missing
-                // URL.
-                this.errorResId = placeholder
-            })
-            
-            // This catch only covers exceptions thrown synchronously by load(). When it fires, the
-            // callback is not invoked.
-            try {
-                this.load(imageRequest, callback)
-            } catch (ex: Exception) {
-                // If load fails for any reason, fallback to setting placeholder directly
-                imageView.setImageResource(placeholder)
             }
         }
     }
@@ -68,12 +58,15 @@
      * @param imageView The AppCompatImageView to load the image into
      * @param url The image URL (can be null, blank, or contain "noassets")
      * @param placeholder The placeholder resource ID
+     * @param errorPlaceholder The resource ID shown when a valid URL fails to load; defaults to
+     * the placeholder
      */
     fun loadImageWithPlaceholder(
         imageLoader: ImageLoader,
         imageView: androidx.appcompat.widget.AppCompatImageView,
         url: String?,
-        @DrawableRes placeholder: Int
+        @DrawableRes placeholder: Int,
+        @DrawableRes errorPlaceholder: Int = placeholder
     ) = with(imageLoader) {
         // Unlike loadImage, this sets the resource directly rather than through setPlaceholder,
         // and the request carries no size or scale strategy.
@@ -82,17 +75,40 @@
             imageView.setImageResource(placeholder)
         } else {
             // Only use load() for valid URLs
-            val imageRequest = ImageRequest(ImageRequest.ImageRequestBuilder(imageView, url).apply {
-                this.placeholderResId = placeholder
-                this.errorResId = placeholder
-            })
-            
-            try {
-                this.load(imageRequest, null)
-            } catch (ex: Exception) {
-                // If load fails for any reason, fallback to setting placeholder directly
-                imageView.setImageResource(placeholder)
-            }
+            requestImage(imageLoader, imageView, url, placeholder, errorPlaceholder)
+        }
+    }
+
+    /**
+     * Requests a valid URL and shows the error placeholder if the load fails.
+     *
+     * The error placeholder covers both kinds of failure: it is the request's errorResId for a
+     * load that starts and then fails, and it is set directly when load() itself throws.
+     *
+     * @param configure Extra request settings, applied before the two placeholders
+     */
+    private fun requestImage(
+        imageLoader: ImageLoader,
+        imageView: ImageView,
+        url: String,
+        @DrawableRes placeholder: Int,
+        @DrawableRes errorPlaceholder: Int,
+        callback: ImageLoader.LoadCallback? = null,
+        configure: ImageRequest.ImageRequestBuilder.() -> Unit = {}
+    ) {
+        val imageRequest = ImageRequest(ImageRequest.ImageRequestBuilder(imageView, url).apply {
+            configure()
+            this.placeholderResId = placeholder
+            this.errorResId = errorPlaceholder
+        })
+
+        // This catch only covers exceptions thrown synchronously by load(). When it fires, the
+        // callback is not invoked.
+        try {
+            imageLoader.load(imageRequest, callback)
+        } catch (ex: Exception) {
+            // If load fails for any reason, fallback to setting the error placeholder directly
+            imageView.setImageResource(errorPlaceholder)
         }
     }
 }
